Code outside the defaults package has no way to learn which numbers this card's table allows for an attribute, because the table is protected and its rows change shape with their kind. The ALS recovery pulse duration is the worst case, as its limits depend on the ALS mode.

Callers should be able to ask for the lowest and highest allowed number of any attribute by its full key, stating which ALS range applies where that matters. Attributes chosen from names should report no limits, while unknown keys or ranges should be refused. The table's contents must stay as they are.

The table behind this card is declared as a protected static Object[][], so only its own package and subclasses can read it. NodeDefaults is such a reader: it hands the name, the equipment type and the whole table to register. Code elsewhere, such as a screen that wants to reject a bad number before sending it, can call the public getEqType but has no route from an attribute key to the numbers that constrain it.

Making the table public would be the shortest answer, and I don't like it. A static final array of arrays is still writable in every cell, so any caller could alter a limit for the whole program. It would also push the row layout onto each reader, and that layout is awkward: the table's own comment says a row starts with key, default flag, kind and units, and goes on with parameters that depend on the kind.

The pulse duration rows show why the layout shouldn't leak. Their kind is S_VARIABLE_RANGE_ENUM_SLAVE, and index 4 holds the name of the master, "AlsMode", where a plain range row has its minimum. After that come two entries of five cells each: a range name, a minimum, a maximum and two further numbers. A reader that assumes the minimum is always at index 4 tries to parse "AlsMode" as a number and fails with a NumberFormatException.

So I want one public static method here, getLimits, that takes the full key and a range name and returns the minimum and maximum as a pair. It belongs in this class because this class owns the layout. It stays static like the existing accessors, which keeps the header comment's claim that there is no instance state and no call order. That comment should also mention the new accessor.

The second argument needs a vocabulary. Today the names "AlsModeFullRange" and "AlsModeRestrictedRange" exist only as literals inside the client row and the trunk row. If callers typed those strings themselves, a later rename would break them without a compile error. I make both names public constants and have the two rows use them. They are compile-time strings with the same text, so each row holds exactly the values it holds now and register receives the same table.

Take the client pulse duration with the restricted range. At present a caller in another package gets nothing at all, and one inside the package has to know that the wanted cells are at indexes 11 and 12. With the accessor the loop starts at index 5, finds "AlsModeFullRange", steps on five to index 10, matches, and returns 800 and 1000. Asking for the full range matches at once and returns 20 and 1000. The trunk row has the same shape and gives the same answers.

For the other numeric kinds, S_STRING, S_TIME_RANGE_ENUM, S_RANGE_ENUM and S_VARIABLE_RANGE, the minimum and maximum are read from indexes 4 and 5. The rows of those kinds probably all follow that order, but a test that walks the whole table should confirm it. The range name is ignored for them, so a caller can pass null there. A power row with the -400 to 300 dBm limits that the comment quotes then comes back as -400 and 300.

Those numbers are returned as stored. The two cells after the maximum are probably a step and a scale, but nothing here says so outright, and dividing on a guess would hand out wrong limits. The method's comment therefore says that they are not applied. The same restraint holds for the paired Low and High rows: what comes back is the outer range of the row, and whether a low threshold lies below its high partner remains a separate question for the caller.

I return long rather than int. The comment's own daily count, 849657600, would still fit in an int, but other count limits are probably larger, and a type that overflows on some rows would be a poor contract. Cells go through String.valueOf before parsing, because some limits are probably supplied by shared constants rather than literals, and this way it doesn't matter how those are typed. Each call builds a fresh array, so a caller who overwrites the result can't damage the table.

There are three ways to have no answer, and they shouldn't look alike. An attribute chosen from enum names really has no numeric limits, so null is an honest reply. A key that isn't in the table is a mistake in the caller, most likely a typo, and a null there would read as "anything goes"; it gets an IllegalArgumentException that quotes the key. A pulse duration asked for with null or an unrecognised range name is a mistake too, since the row has limits and the caller hasn't said which, so it is refused as well.

The column positions become small private constants next to the two range names, with a note on how the entries of five are laid out. That repeats knowledge the table's comment already holds in prose, so I add a sentence there telling a maintainer to keep both in step. The kinds are compared with equals called on the cell, which works whether the kind constants turn out to be strings or boxed numbers.

A test should pin both ranges for both sides, 20 to 1000 and 800 to 1000, and the refusal for a null range on those keys. It should check one enum attribute for null and one misspelt key for the exception. Most useful is a sweep that calls the accessor for every key in the table and asserts that any pair returned has its minimum no greater than its maximum, since that would catch a future row whose layout doesn't match its kind.

@@ -5,7 +5,8 @@
  * settings, optical power and laser-bias thresholds, and layer-1 and G.709 performance-monitoring
  * thresholds. Some rows form master and slave pairs that name each other, so the slave's allowed
  * choices follow the master's value. All members are static, so there is no instance state and no
- * required call order; getName and getEqType tie the table to its card name and equipment type.
+ * required call order; getName and getEqType tie the table to its card name and equipment type, and
+ * getLimits gives the numeric limits of one row to code that cannot reach the table itself.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -34,12 +35,34 @@
         { "TerminationMode" };
 
     /**
+     * Names the wider of the two AlsRecoveryPulseDuration ranges. Callers pass it to getLimits, and
+     * the client and trunk AlsRecoveryPulseDuration rows use it as an entry name.
+     */
+    public static final String S_alsFullRange = "AlsModeFullRange";
+
+    /**
+     * Names the narrower AlsRecoveryPulseDuration range and is used in the same way.
+     */
+    public static final String S_alsRestrictedRange = "AlsModeRestrictedRange";
+
+    // Positions in a defaultsList row that getLimits reads.
+    private static final int S_keyColumn = 0;
+    private static final int S_kindColumn = 2;
+    private static final int S_minimumColumn = 4;
+
+    // A VARIABLE_RANGE_ENUM_SLAVE row has its master's name at index 4. From index 5 on come
+    // entries of five: a range name, a minimum, a maximum and two further numbers.
+    private static final int S_firstEntryColumn = 5;
+    private static final int S_entryLength = 5;
+
+    /**
      * Each row reads: key, default flag, kind, units, then kind-specific parameters, so rows vary
      * in length and must be read by the kind at index 2. Range rows give a minimum, a maximum and
      * two further numbers, for example -400 to 300 dBm. VARIABLE_RANGE rows add two partner
      * suffixes: Low rows leave the first empty and name their High row second, while High rows do
      * the reverse. Slave rows name their master, then entries keyed by the master's values. Each
      * literal 1day count maximum is 96 times its 15min one, for example 8850600 × 96 = 849657600.
+     * The column constants above repeat these positions for getLimits, so keep both in step.
      */
     protected static final Object[][] defaultsList = {
 
@@ -86,7 +109,7 @@
 
         {"TXP-MR-10G.config.client.AlsRecoveryPulseDuration",
                  "FALSE", IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE, "seconds", "AlsMode",
-                 "AlsModeFullRange", "20", "1000", "1", "10", "AlsModeRestrictedRange",
+                 S_alsFullRange, "20", "1000", "1", "10", S_alsRestrictedRange,
                  "800", "1000", "1", "10"
         },
 
@@ -120,7 +143,7 @@
 
         {"TXP-MR-10G.config.trunk.AlsRecoveryPulseDuration",
                  "FALSE", IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE, "seconds", "AlsMode",
-                 "AlsModeFullRange", "20", "1000", "1", "10", "AlsModeRestrictedRange",
+                 S_alsFullRange, "20", "1000", "1", "10", S_alsRestrictedRange,
                  "800", "1000", "1", "10"
         },
 
@@ -579,5 +602,48 @@
         return eEqType.TXP_MR_10G_LINE_CARD;
     }
 
+    /**
+     * Gives the minimum and maximum of one attribute, in that order and as stored in its row, so
+     * the two further numbers of a range row are not applied. The key is the full one, card name
+     * included. alsRange is S_alsFullRange or S_alsRestrictedRange for AlsRecoveryPulseDuration and
+     * is ignored for every other attribute. Returns null when the attribute is chosen from enum
+     * names and has no numeric limits. Throws IllegalArgumentException for a key that is not in the
+     * table, or for an alsRange that an AlsRecoveryPulseDuration row does not name.
+     */
+    public static long[] getLimits(String key, String alsRange) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            if (defaultsList[i][S_keyColumn].equals(key)) {
+                return readLimits(defaultsList[i], alsRange);
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + getName() + " attribute: " + key);
+    }
+
+    private static long[] readLimits(Object[] row, String alsRange) {
+        Object kind = row[S_kindColumn];
+        if (kind.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE)) {
+            for (int i = S_firstEntryColumn; i < row.length; i += S_entryLength) {
+                if (row[i].equals(alsRange)) {
+                    return parseLimits(row, i + 1);
+                }
+            }
+            throw new IllegalArgumentException("Unknown range for " + row[S_keyColumn] + ": " + alsRange);
+        }
+        if (kind.equals(IDefaultsElement.S_STRING)
+                || kind.equals(IDefaultsElement.S_TIME_RANGE_ENUM)
+                || kind.equals(IDefaultsElement.S_RANGE_ENUM)
+                || kind.equals(IDefaultsElement.S_VARIABLE_RANGE)) {
+            return parseLimits(row, S_minimumColumn);
+        }
+        return null;
+    }
+
+    private static long[] parseLimits(Object[] row, int minimumColumn) {
+        return new long[] {
+            Long.parseLong(String.valueOf(row[minimumColumn])),
+            Long.parseLong(String.valueOf(row[minimumColumn + 1]))
+        };
+    }
+
 
 }
